The quadtree index cannot forget anything. Its `remove` operation throws `UnsupportedOperationException`, so any caller that must drop an indexed entry has to throw the whole index away and rebuild it. Every other part of the index already works as a normal incremental structure.

`remove` should take out one stored entry whose full key equals the given key. It must keep `size`, range queries and cardinality estimates consistent afterwards, and leave the index unchanged when no such key is stored. Removing the last entry should leave the index behaving like a freshly created one.

Today the index grows through `addEntry` and can be read through `getEntries`, `size` and `estimateCardinality`. The one mutating operation besides insertion, `remove(List<Object> key)`, just throws `UnsupportedOperationException`. The class header comment states this openly ("Removal is not supported."). For an index that is meant to follow changing data, that is the most visible gap in the file.

Removal in a point quadtree is harder than in a binary list or a hash table. Every node's entry splits the plane around it, and its four children hold only keys that lie in the matching quadrant. So I cannot simply unlink a node: its children would be orphaned. I also cannot promote one child into its place, because the other children's quadrants were defined relative to the removed node's key.

The standard simple approach is to gather every entry below the removed node and rebuild that subtree from them. These entries all lie in the same quadrant of each ancestor as the removed node did. A new subtree built from them therefore still satisfies every ancestor's quadrant constraint, and the nodes above it need no restructuring.

Finding the node is cheaper than a full walk. `add` places a key by comparing its first two components with each node's entry. Because every entry sits in the quadrant that comparison picks relative to each of its ancestors, a stored entry with key K lies on the exact path that inserting K again would follow. A removal search can follow that path and look at one child per level.

Keys that tie on both of the first two components, including exact duplicates, all go into the quadrant for "not smaller in both". That is `seNode`. So they line up along that path as well.

To share the placement logic between `add` and the search, I pull the quadrant choice into one helper, `quadrantOf`. It returns one of four small constants. `getChild` and `setChild` map those constants to `nwNode`, `swNode`, `neNode` and `seNode`.

`add` then shrinks to: increment `treeSize`, pick the quadrant, and either create the child or recurse into it. This behaves exactly like the current four nested branches, including the tie rule. The comment describing ties, with its (5,5) example, moves into `quadrantOf` unchanged, so it stays accurate.

The helper takes a `List<?>` rather than `List<Object>`. It is fed both the caller's key and the stored `getKey()` list, so it should not depend on the stored list's exact element type.

The constants live in the outer class, not in the non-static `QuadTreeNode`. That avoids relying on static members inside an inner class.

Matching uses the full key. Entries may carry components beyond the first two, and `addEntry` stores them even though the tree ignores them for placement. Comparing only two components could therefore remove the wrong entry. I compare the stored key with the given one through `equals`, which for lists means element-wise equality. Only one matching entry is removed per call. That pairs each `remove` with one earlier `addEntry`, and it stays well defined when the same key was added twice.

The recursion, `removeBelow`, looks at the child in the key's quadrant. If that child's key matches, it replaces the child with the child's rebuilt remainder. Otherwise it recurses into the child.

On success every node on the path decrements `treeSize`. This mirrors how `add` increments it on the way down, so the root's `treeSize`, which `size` returns and `estimateCardinality` uses, stays exact. When nothing matches, no count changes. A missing key is a silent no-op, which matches the wanted behaviour.

The root is a special case because nothing points to it except the `index` field. The outer `remove` first checks the root's own key. If it matches, it replaces `index` with the root's rebuilt remainder; otherwise it delegates to `removeBelow`.

Rebuilding returns null when the removed node had no children. If that node was the root, `index` becomes null again. `size`, `getEntries` and `estimateCardinality` already test for null, so an emptied index answers exactly like a fresh one. The field's comment currently says the root "stays null until the first addEntry", which would now be incomplete, so I extend it.

The rebuild collects entries in preorder: a node's own entry, then nw, sw, ne, se. It creates a node for the first and `add`s the rest. Preorder keeps the original near-top entries near the top, which tends to keep the rebuilt subtree about as shallow as the old one.

An alternative is to reinsert the collected entries into the parent instead of building a detached subtree. That touches the parent's counts a second time and gains nothing, since they would all land in the same quadrant anyway. A lazy "tombstone" flag on nodes would avoid the rebuild, but every reader would then have to skip dead entries, and `treeSize` would no longer be a plain count. The rebuild keeps every other method untouched.

Example: add (5,5), (3,7), (3,8), (8,2) in that order. (3,7) has 3 < 5 but 7 ≥ 5, so it goes to the root's `swNode`. (3,8) goes to `swNode` at the root, then, since 3 is not below 3 and 8 ≥ 7, to the `seNode` of (3,7). (8,2) goes to the root's `neNode`. The root's `treeSize` is 4 and that of (3,7) is 2.

Calling `remove` with [3,7] today throws `UnsupportedOperationException`. With the new code, the search picks the sw quadrant at the root and finds a matching child. Rebuilding (3,7)'s remainder yields a single node (3,8) with `treeSize` 1, which becomes the root's `swNode`, and the root's `treeSize` drops to 3. An unbounded query then yields (5,5), (3,8), (8,2), and `size` returns 3.

Removing [5,5] from the same four-entry tree instead replaces the root. Preorder collection yields (3,7), (3,8), (8,2). (3,7) becomes the new root; (3,8) goes to its `seNode`; (8,2), with 8 ≥ 3 and 2 < 7, goes to its `neNode`. `size` becomes 3.

Edge cases worth noting. `remove` on an empty index returns without doing anything. A key shorter than two components is a caller error, and I assert on it the same way `addEntry` does. An iterator obtained from `getEntries` before a removal walks node objects that may since have been detached, so it may or may not reflect the removal. I say so in the header comment rather than promise anything. `getAccessType` and `eInvoke` are untouched.

A test should pin down several things. Removing a leaf, an inner node and the root all give the expected range query results and `size`. Removing one of two identical keys leaves the other. Removing an absent key changes nothing. Removing the only entry makes `size` 0 and `getEntries` empty. Entries that differ only in a third component are told apart.

@@ -4,8 +4,10 @@
  * down the tree by comparing both components with each node's entry. getEntries returns a lazy
  * iterator that walks the tree depth first and skips subtrees the query bounds rule out. A query
  * is a list of four bounds: the lower and upper bound of the first component, then the lower and
- * upper bound of the second. Each bound may be Index.UNDEFINED_PARAMETER. Removal is not
- * supported.
+ * upper bound of the second. Each bound may be Index.UNDEFINED_PARAMETER. remove takes out one
+ * entry whose full key equals the given key and rebuilds the subtree below it from the remaining
+ * entries; a key that is not stored leaves the index unchanged. An iterator obtained before a
+ * removal may or may not reflect it.
  */
 package de.galvirix.mlsdm.mlindices.impl;
 
@@ -17,6 +19,7 @@
 import de.galvirix.mlsdm.mlindices.QuadTreeIndex;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +30,19 @@
 
 public class QuadTreeIndexImpl extends MinimalEObjectImpl.Container implements QuadTreeIndex {
 	/**
-	 * Root node; it stays null until the first addEntry, so size, getEntries and
-	 * estimateCardinality check for null before using it.
+	 * Quadrant numbers used by QuadTreeNode to address its children: nw holds keys with both
+	 * components smaller than the node's, sw the first smaller only, ne the second smaller only,
+	 * se neither smaller.
+	 */
+	private static final int NW_QUADRANT = 0;
+	private static final int SW_QUADRANT = 1;
+	private static final int NE_QUADRANT = 2;
+	private static final int SE_QUADRANT = 3;
+
+	/**
+	 * Root node; it stays null until the first addEntry and becomes null again when remove takes
+	 * out the last entry, so size, getEntries and estimateCardinality check for null before using
+	 * it.
 	 */
 	private QuadTreeNode index;
 
@@ -170,42 +184,123 @@
 			this.seNode = null;
 		}
 
-		@SuppressWarnings("unchecked")
 		public void add(IndexEntry newEntry) {
 			// Incremented before descending, so every node on the insertion path counts the new
 			// entry.
 			treeSize++;
+			int quadrant = quadrantOf(newEntry.getKey());
+			QuadTreeNode child = getChild(quadrant);
+			if (child == null) {
+				setChild(quadrant, new QuadTreeNode(newEntry));
+			} else {
+				child.add(newEntry);
+			}
+		}
+
+		/**
+		 * Picks the child a key belongs to, comparing its first two components with this node's
+		 * entry.
+		 */
+		@SuppressWarnings("unchecked")
+		private int quadrantOf(List<?> key) {
 			// A tie on a component counts as "not smaller": for a node at (5,5), a new key (5,3)
 			// goes to neNode and (5,5) to seNode.
-			if (((Comparable<Object>) newEntry.getKey().get(0)).compareTo(entry.getKey().get(0)) < 0) {
-				if (((Comparable<Object>) newEntry.getKey().get(1)).compareTo(entry.getKey().get(1)) < 0) {
-					if (nwNode == null) {
-						nwNode = new QuadTreeNode(newEntry);
-					} else {
-						nwNode.add(newEntry);
-					}
-				} else {
-					if (swNode == null) {
-						swNode = new QuadTreeNode(newEntry);
-					} else {
-						swNode.add(newEntry);
-					}
-				}
-			} else {
-				if (((Comparable<Object>) newEntry.getKey().get(1)).compareTo(entry.getKey().get(1)) < 0) {
-					if (neNode == null) {
-						neNode = new QuadTreeNode(newEntry);
-					} else {
-						neNode.add(newEntry);
-					}
-				} else {
-					if (seNode == null) {
-						seNode = new QuadTreeNode(newEntry);
-					} else {
-						seNode.add(newEntry);
-					}
-				}
-			}
+			boolean firstSmaller = ((Comparable<Object>) key.get(0)).compareTo(entry.getKey().get(0)) < 0;
+			boolean secondSmaller = ((Comparable<Object>) key.get(1)).compareTo(entry.getKey().get(1)) < 0;
+			if (firstSmaller) {
+				return secondSmaller ? NW_QUADRANT : SW_QUADRANT;
+			}
+			return secondSmaller ? NE_QUADRANT : SE_QUADRANT;
+		}
+
+		private QuadTreeNode getChild(int quadrant) {
+			switch (quadrant) {
+			case NW_QUADRANT:
+				return nwNode;
+			case SW_QUADRANT:
+				return swNode;
+			case NE_QUADRANT:
+				return neNode;
+			default:
+				return seNode;
+			}
+		}
+
+		private void setChild(int quadrant, QuadTreeNode child) {
+			switch (quadrant) {
+			case NW_QUADRANT:
+				nwNode = child;
+				break;
+			case SW_QUADRANT:
+				swNode = child;
+				break;
+			case NE_QUADRANT:
+				neNode = child;
+				break;
+			default:
+				seNode = child;
+				break;
+			}
+		}
+
+		/**
+		 * Appends this node's entry and then the entries of its nw, sw, ne and se subtrees, in
+		 * that order.
+		 */
+		private void collectEntries(List<IndexEntry> target) {
+			target.add(entry);
+			for (int quadrant = NW_QUADRANT; quadrant <= SE_QUADRANT; quadrant++) {
+				QuadTreeNode child = getChild(quadrant);
+				if (child != null) {
+					child.collectEntries(target);
+				}
+			}
+		}
+
+		/**
+		 * Builds a new subtree from every entry below this node, leaving out this node's own
+		 * entry; returns null if there is none. All those entries lie in the same quadrant of
+		 * every ancestor as this node, so the result can take this node's place.
+		 */
+		private QuadTreeNode withoutOwnEntry() {
+			List<IndexEntry> remaining = new ArrayList<IndexEntry>(treeSize);
+			for (int quadrant = NW_QUADRANT; quadrant <= SE_QUADRANT; quadrant++) {
+				QuadTreeNode child = getChild(quadrant);
+				if (child != null) {
+					child.collectEntries(remaining);
+				}
+			}
+			if (remaining.isEmpty()) {
+				return null;
+			}
+			QuadTreeNode replacement = new QuadTreeNode(remaining.get(0));
+			for (int i = 1; i < remaining.size(); i++) {
+				replacement.add(remaining.get(i));
+			}
+			return replacement;
+		}
+
+		/**
+		 * Removes one entry with the given full key from below this node and returns whether one
+		 * was found. Only the child add would choose for the key is searched, since every stored
+		 * entry lies on the path its own insertion would take.
+		 */
+		private boolean removeBelow(List<?> key) {
+			int quadrant = quadrantOf(key);
+			QuadTreeNode child = getChild(quadrant);
+			if (child == null) {
+				return false;
+			}
+			if (child.entry.getKey().equals(key)) {
+				setChild(quadrant, child.withoutOwnEntry());
+				treeSize--;
+				return true;
+			}
+			if (child.removeBelow(key)) {
+				treeSize--;
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -286,6 +381,16 @@
 	}
 
 	public void remove(List<Object> key) {
-		throw new UnsupportedOperationException();
+		// Like addEntry, only components 0 and 1 guide the search, but the whole key has to match.
+		assert key.size() >= 2;
+
+		if (index == null) {
+			return;
+		}
+		if (index.entry.getKey().equals(key)) {
+			index = index.withoutOwnEntry();
+		} else {
+			index.removeBelow(key);
+		}
 	}
 }
